The options screen asks for confirmation before three destructive actions: deleting a video, removing it from favourites, and renaming it. The tests only ever press OK on those dialogs, so nothing checks the decline path. If declining deleted the file, dropped the favourite rows or renamed anyway, every test would still pass. Each of the three cases should also decline its dialog and show that nothing changed: the file, the media-store titles, the favourite rows and the shared key all stay, and the options screen stays open. The tests should then carry on with the confirmed path as they do today.

Three tests here drive an option that opens a confirmation dialog: addToAndRemoveFromFavourites, deleteRemovesFileOrToasts and renameRenamesFileAndRefusesEmptyName. In each one, the option is clicked, latestDialog() is taken, and ok() is called on it right away. Rename goes a little further, because it also sends a blank name through OK to check the empty_field toast. None of them presses the negative button on these dialogs. The only use of press with BUTTON_NEGATIVE is the details test, and that dialog is informational, not a confirmation.

The gap is real. These dialogs exist to protect data. A wiring mistake could hang the delete on both buttons, or finish the options before the user answers. A listener that reads the typed name no matter which button closed the dialog is another such mistake. None of this would show up, because every test assumes the user agreed. I want each confirmation to be declined once, with the unchanged state checked, before the existing OK flow runs.

I am not writing separate test methods for the cancel cases. Folding the decline into the start of each existing flow makes the test stronger, because the confirmed path then runs on the same options screen after a cancel. That checks two things. Cancelling must not close or break the screen, and a second click must open a fresh dialog that still works. A separate method would only check the first of these.

For delete, row 1 is Beta. I click linear_deletVideo and press BUTTON_NEGATIVE on latestDialog(). Then beta.exists() must be true and mediaStoreTitles() must still equal List.of("Alpha", "Beta"). That list order matches how the existing rename assertion writes List.of("Alpha", "Gamma"), so titles come back sorted. drawer.isFinishing() must be false. After that I click delete again, and the existing comment and ok(latestDialog()) carry on unchanged. Today the test goes straight from one click to OK, so Beta is gone after one confirmation. After the change, Beta survives the first answer and is gone after the second.

For favourites, the test already inserts two rows for the track, under "" and "Trips", and puts a key into Video_Next_Prev.instance.videoKeys. After the reopen it asserts that add is hidden. This is the spot to add the decline. I click linear_removeFav and press the negative button. Then I assert that the options are not finishing, that favouriteRows() is exactly 2, and that videoKeys still contains the track id. Then I click remove again, and the existing ok(latestDialog()) and waitFor(() -> favouriteRows() == 0) take over.

The row count of 2 relies on the favourites table being empty when each test starts, so the two inserts are the only rows. That is probably true, since the database is rebuilt per test. The removal runs asynchronously, so an immediate count after cancelling cannot rule out work that starts later. Still, the confirmed branch then waits for zero rows and succeeds, so the decline at least did not leave the screen in a state where the real removal fails.

For rename, I put the decline first, before the blank-name case. I open the rename dialog and type "Delta" into text_enter. Then I press BUTTON_NEGATIVE, keeping the dialog in its own local so it does not clash with the dialog variable declared further down. Afterwards beta must still exist, clips/Delta.mp4 must not exist, the titles must still be Alpha and Beta, and the options must stay open.

The existing next step gives a second check for free. It reopens the dialog and asserts that the field starts as "Beta". With "Delta" typed into the cancelled dialog, that assertion now also shows that a declined name does not carry over into the next dialog. The final assertion, that the titles end as exactly Alpha and Gamma, shows that no stray Delta rename happened later either. I use Delta rather than Gamma so that the cancel case and the OK case cannot be mistaken for each other on disk.

Each of these dialogs is assumed to use the negative button for declining, as the details dialog does for Close, and to leave the options open afterwards. That is the behaviour I am pinning down. The assertions are plain equality and existence checks on the files, mediaStoreTitles(), favouriteRows() and isFinishing(). They use only helpers and types the file already imports: press, DialogInterface, AlertDialog, EditText, List and File. So no new import is needed.

The comments have to follow. The header that describes how results are read gets a sentence saying that confirmations are also declined and must leave files, media store and favourites untouched. The Job 12 javadocs of the delete, remove and rename tests each mention the decline case, so their summaries stay true. The method names can stay as they are. No existing check is dropped or loosened. Every original assertion still runs, in the same order, alongside the new decline steps.

@@ -6,7 +6,9 @@
  * is Alpha and row 1 is Beta. openFromRow builds the library, waits for its list, taps a row's
  * menu icon and builds the options screen from the intent that tap started. Results are read from
  * started intents, toasts, dialogs, the files themselves and the media store's titles.
- * TestSupport's waitFor turns the main looper until asynchronous work has landed.
+ * TestSupport's waitFor turns the main looper until asynchronous work has landed. Where an option
+ * asks for confirmation, its dialog is first declined with the negative button, which must leave
+ * the files, the media store and the favourites untouched and keep the options open.
  */
 package com.fensabex.hdxplayer.allformatvidplayer2021;
 
@@ -171,7 +173,7 @@
         assertTrue(drawer.isFinishing());
     }
 
-    /** Job 12: add opens the favourites picker for the video; remove asks, then drops all its favourite rows. */
+    /** Job 12: add opens the favourites picker for the video; remove asks, keeps everything when declined, then drops all its favourite rows. */
     @Test
     public void addToAndRemoveFromFavourites() {
         Botom_Drawer drawer = openFromRow(1);
@@ -194,6 +196,13 @@
         // Reopened so the options read the new favourite state, in which add is hidden.
         drawer = openFromRow(1);
         assertEquals(View.GONE, drawer.addFavButton.getVisibility());
+        click(drawer, R.id.linear_removeFav);
+        // Declining the confirm dialog keeps both favourite rows and the track's key, and the
+        // options stay open so remove can be tapped again.
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(drawer.isFinishing());
+        assertEquals(2, favouriteRows());
+        assertTrue(Video_Next_Prev.instance.videoKeys.containsKey(drawer.track.trackId));
         click(drawer, R.id.linear_removeFav);
         // Remove asks first; only OK on the confirm dialog carries on.
         ok(latestDialog());
@@ -284,10 +293,18 @@
         assertTrue(drawer.isFinishing());
     }
 
-    /** Job 12: delete removes the file and its media-store row; a file that cannot be deleted gives a toast. */
+    /** Job 12: delete removes the file and its media-store row once confirmed, declining keeps both; a file that cannot be deleted gives a toast. */
     @Test
     public void deleteRemovesFileOrToasts() {
         Botom_Drawer drawer = openFromRow(1);
+        click(drawer, R.id.linear_deletVideo);
+        // Declining the confirm dialog keeps Beta on disk and in the media store, and the options
+        // stay open.
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(beta.exists());
+        assertEquals(List.of("Alpha", "Beta"), mediaStoreTitles());
+        assertFalse(drawer.isFinishing());
+
         click(drawer, R.id.linear_deletVideo);
         // Delete asks first; OK removes Beta from disk and from the media store, leaving only
         // Alpha.
@@ -329,10 +346,22 @@
         }
     }
 
-    /** Job 12: rename renames the file and its media-store title; an empty name is refused with a toast. */
+    /** Job 12: rename renames the file and its media-store title; declining keeps both, and an empty name is refused with a toast. */
     @Test
     public void renameRenamesFileAndRefusesEmptyName() {
         Botom_Drawer drawer = openFromRow(1);
+        // Declining the dialog drops the typed name: Beta keeps its file and title, no Delta.mp4
+        // appears and the options stay open.
+        click(drawer, R.id.chnage_videoName);
+        AlertDialog cancelled = latestDialog();
+        ((EditText) cancelled.findViewById(R.id.text_enter)).setText("Delta");
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(drawer.isFinishing());
+        assertTrue(beta.exists());
+        assertFalse(new File(clips, "Delta.mp4").exists());
+        assertEquals(List.of("Alpha", "Beta"), mediaStoreTitles());
+
+        // The next dialog starts again from the title, not from the name typed before declining.
         click(drawer, R.id.chnage_videoName);
         AlertDialog dialog = latestDialog();
         EditText name = dialog.findViewById(R.id.text_enter);
